When the auto-selected channel has no selected stream, or the selected stream has no id, the VideoPlayer toast falls back to the first entry of the captured streams list. If that entry has no id, the toast is formatted with a null id. If the list is empty, the coroutine fails instead of finishing quietly. The fallback should use the first stream that actually has an id, and show no toast when none does.

Right now, once `navigatorState.initiallyAutoSelected` is true, `invokeSuspend` reads the selected stream from `selectedStreamRef`. If that stream is null or its `getId()` is null, the code takes `Lists.current(this.$streams).get(0)` and uses its id unconditionally. That fallback is blind in two ways. If the first stream carries no id, `args[0]` becomes null and `toastMessage.format` gets a null argument. If the list is empty, `get(0)` throws, so the whole invocation ends in an exception just to signal that there was nothing to show. The inline comment already admits the second case.

What I want is a smarter fallback. It walks the captured streams in order and takes the first non-null entry whose id is non-null. If the selection yields no id and no stream in the list has one, the toast is simply skipped. The message built for the tag check stays as it is, because it only names the selected stream and the flag. I prefer scanning the list over adding an `isEmpty` check in front of `get(0)`. An emptiness guard would stop the crash but would still put a null id into the toast whenever the head of the list lacks an id. The scan handles both cases with one loop. I read `Lists.current(this.$streams)` once into a local `List`, so the loop sees one consistent snapshot instead of calling into the state holder on every step. That needs a `java.util.List` import. The cast to `Stream` per element matches how the current `get(0)` is treated.

Edge cases. Null elements in the list are skipped rather than dereferenced. A selected stream with a real id never touches the list at all, as today. The check on the selected stream becomes a plain ternary followed by `id == null`, which covers both "no selection" and "selection without id". The header comment says the toast carries the first entry's id. I reword it to say the first entry that has one, and that no toast appears otherwise. I also replace the inline comment about `get(0)` failing, since that becomes false.

Two examples. Say nothing is selected and the streams are [A with id null, B with id "b2"]. Today `args[0]` is null and a toast is shown with that null formatted in. With the new lines the id is "b2" and the toast names it. Say nothing is selected and the list is empty. Today `get(0)` throws an index exception out of `invokeSuspend`. With the new lines the loop finds nothing, `id` stays null, no `showText` call happens, and `Unit.INSTANCE` is returned normally.

A test should pin down four cases with `initiallyAutoSelected` true: a selected stream with an id wins over the list; a selection with a null id skips leading id-less streams; an empty list produces no `showText` call and no exception; and a list of only id-less or null entries behaves the same. When the flag is false, nothing is shown, exactly as now.

@@ -1,13 +1,15 @@
 /*
  * Coroutine that shows a VideoPlayer toast when the channel navigator reports
  * initiallyAutoSelected. The toast carries the selected stream's id, or the id of the first entry
- * in the captured streams list when there is none. It builds a message naming the selected stream
+ * in the captured streams list that has one when there is none; with no id at all, no toast is
+ * shown. It builds a message naming the selected stream
  * and that flag and checks the tag and message arguments. It never calls playStream. Nothing
  * suspends, so each invocation finishes in one pass.
  */
 package app.dashboard;
 
 import com.renlelin.livestb.data.entities.Stream;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -68,16 +70,24 @@
             ToastMessage toastMessage = ToastMessage.VideoPlayer;
             Object[] args = new Object[1];
             Stream selected = (Stream) playerViewModel.selectedStreamRef.d();
-            String id;
-            // fall back to the first stream when nothing is selected
-            if (selected == null || (id = selected.getId()) == null) {
-                // Also taken when the selected stream's id is null. An empty streams list makes
-                // get(0) fail here, and no toast is shown.
-                id = ((Stream) Lists.current(this.$streams).get(0)).getId();
+            String id = selected != null ? selected.getId() : null;
+            // fall back to the first stream in the list that has an id when nothing is selected
+            // or the selected stream's id is null
+            if (id == null) {
+                List streams = Lists.current(this.$streams);
+                for (int i = 0; id == null && i < streams.size(); i++) {
+                    Stream candidate = (Stream) streams.get(i);
+                    if (candidate != null) {
+                        id = candidate.getId();
+                    }
+                }
             }
-            args[0] = id;
-            String text = toastMessage.format(args);
-            NotifierExtensions.showText(this.$notifier, text, null, 6);
+            // with no stream id to name, there is nothing to toast
+            if (id != null) {
+                args[0] = id;
+                String text = toastMessage.format(args);
+                NotifierExtensions.showText(this.$notifier, text, null, 6);
+            }
         }
         return Unit.INSTANCE;
     }
